The start run passes whatever happens. It contains no check, so if the timing list never gets a reply, stays empty or is not drawn, it still ends green, and a person has to read the printed texts or open the screenshot to notice. Activities that keep starting each other hang it for ever.

The run should fail, with a message saying what went wrong, unless the start settles on a screen whose timing list has rows with visible text and the screenshot is not blank. Texts and screenshot should still come out when the list fails to load. A server the run started must always be stopped and its address forgotten.

As it stands, start() is a demonstration and not a test. It polls for the list, prints the texts, writes the PNG, prints its path and stops the server, and none of those steps states an expectation. The comment on the polling loop says so openly: if no reply comes, the loop just ends and the run goes on with what is on screen. The only ways to go red are an accidental exception or a hang.

The clearest example is a server that never answers the request behind the list. Under the present lines timings.adapter is null in all 200 rounds, about ten seconds pass, the texts around the list are printed, a screenshot without rows is written and the test passes. With the new lines the same ten seconds pass and the same output appears, but then the run fails with "No rows reached rv_timing, on screen: " followed by the texts that were there. That message is usually enough to tell an error screen from a plain empty one.

The loop's exit condition is also weaker than its comment. It breaks as soon as an adapter exists, yet an adapter with an itemCount of 0 is not a filled list. If the screen sets an empty adapter first and fills it later, today's loop stops on the first round that sees it and the layout happens too early. I want the wait to end on rows, so a small hasRows helper compares itemCount with 0, treating a missing adapter as zero items. An adapter that goes from 0 to 3 items is then waited for, and one that stays at 0 uses up the rounds and fails. The loop and the final check share the helper, so they cannot disagree about what loaded means.

I considered asserting right after the loop, which would be shorter. The drawback is that a failing run would then lose the second line of texts and the screenshot, exactly when they are most useful. So the checks go last, after the PNG has been written. The same thinking applies when the start ends on a screen with no rv_timing at all. There findViewById returns null and the loop trips over it with a null pointer exception before anything is drawn. I make timings explicitly nullable, leave the loop at once in that case, let the drawing go ahead, and fail afterwards with the path of activities that led there.

Following the activities needs a bound. The while loop ends only when an activity queues nothing, so two screens that start each other would be built for ever. I keep a list of the simple names, beginning with SplashActivity, and fail once it holds ten and yet another intent is waiting. Rejecting a repeated name would be stricter, but a screen may legitimately be started a second time, for instance with different extras. A start of two or three screens is nowhere near the limit. A ping-pong between two screens fails at the eleventh activity with all ten names in the message.

Rows in the adapter do not prove that anyone can see them. After the layout I therefore read the texts of the list itself and require at least one. I also require that the texts gathered from the whole window contain all of them. According to the header, the texts helper collects only visible texts, so a list inside a hidden parent should yield texts when asked directly but none from the root, and the comparison catches that. The assumption is that the rows carry text, which is probably safe for a list of timings. A list of pictures only would need a different check.

The screenshot gets a modest check as well: at least one pixel must differ from the first. That catches a canvas nothing was drawn on, or one flat background, without tying the test to exact colours, fonts or a reference image. Comparing against a stored picture would be much stricter, but it would break on every harmless design change.

Once the run can fail, the cleanup has to change too. Today server?.stop() is the last statement, so any exception before it leaves the server running. I put the work into a private function and call it from start() inside a try whose finally block does the cleanup. A JUnit after-method would need the server in a field, while try and finally keep it a local value. The finally block acts only when this run started the server, so one named through stub.server is left alone, as now.

The property matters for the same reason. At present stub.server keeps pointing at 127.0.0.1 and a port where nothing listens any more, so a second run in the same JVM would take that dead address for an external server. I clear it just before stopping the server, so that it goes even if stopping throws.

To see each check bite, I would want to try four situations: a server that sends no timings, one that sends an empty list, a start that ends on another screen, and a normal start, which must stay green with its printed lines unchanged. The header and the class comment also need to say that the run now judges the start, since both describe only waiting, reading and drawing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric does not launch the activities an app starts, so start() builds each one from the
  * intent the previous one left queued, until one queues nothing. It then waits for that last
- * activity's rv_timing list to get an adapter. Next it lays the window out at its own size so that
- * drawing and reading see the loaded data. Finally it collects the visible texts with the
- * recursive texts helper.
+ * activity's rv_timing list to get rows. Next it lays the window out at its own size so that
+ * drawing and reading see the loaded data, and collects the visible texts with the recursive texts
+ * helper. The checks come last, so a list that fails to load still leaves its texts and its
+ * screenshot behind.
  */
 package com.dalroza
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dalroza.activity.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,8 @@
 /**
  * The start: runs the launcher, SplashActivity, in Robolectric against the stub server (the one
  * that -Dstub.server names, else one started here), follows the activities it starts as Android
- * would, lets Home load, prints the texts on screen and writes target/start-screenshot.png.
+ * would, lets Home load, prints the texts on screen and writes target/start-screenshot.png. Fails
+ * unless the start settles on a screen that shows its timing list with rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,33 +49,52 @@
         val server = if (System.getProperty("stub.server").isNullOrEmpty()) StubServer.start(0) else null
         if (server != null) System.setProperty("stub.server", "127.0.0.1:" + server.port())
         println("App start against the stub server at " + System.getProperty("stub.server"))
+        try {
+            launchAndCheck()
+        } finally {
+            // Without the clearing, a later run in this JVM would take the dead address for a
+            // server started elsewhere.
+            if (server != null) {
+                System.clearProperty("stub.server")
+                server.stop()
+            }
+        }
+    }
+
+    /** Follows the start to its last activity, prints and draws that one, then checks it. */
+    private fun launchAndCheck() {
 
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("== " + activity.javaClass.simpleName + ": " + texts(activity.window.decorView))
         // Advances the looper's clock by 4 s, so tasks posted with delays up to that run before
         // the started intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        val path = mutableListOf(activity.javaClass.simpleName)
         while (true) {
             val next: Intent = shadowOf(activity).nextStartedActivity ?: break
+            // Far more than a start needs: activities that keep starting each other end here.
+            if (path.size == 10) throw AssertionError("The start does not settle: " + path)
             // The intent is passed on so its extras reach the new activity; component!! needs an
             // explicit intent.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             println("-> " + activity.javaClass.simpleName)
+            path.add(activity.javaClass.simpleName)
         }
-        val timings = activity.findViewById<RecyclerView>(R.id.rv_timing)
+        val timings: RecyclerView? = activity.findViewById<RecyclerView>(R.id.rv_timing)
         // Polls up to 200 times with 50 ms sleeps, about 10 s of real time, for the reply that
-        // fills the list; if none comes, the loop just ends and the run goes on with what is on
-        // screen.
+        // fills the list; if none comes, the loop just ends and what is on screen is still printed
+        // and drawn before checkStart fails the run. A screen without the list is not waited for.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (timings.adapter != null) break
+            if (timings == null || hasRows(timings)) break
             Thread.sleep(50)
         }
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
-        println("== " + activity.javaClass.simpleName + ": " + texts(root))
+        val shown = texts(root)
+        println("== " + activity.javaClass.simpleName + ": " + shown)
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -80,7 +102,27 @@
         // PNG is lossless, so the quality value 100 is ignored.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + out.absolutePath)
-        server?.stop()
+        checkStart(path, timings, shown, bitmap)
+    }
+
+    /** An adapter alone is not enough: it may be set before the reply brings its items. */
+    private fun hasRows(list: RecyclerView): Boolean = (list.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Fails unless the activity at the end of path has a timing list whose rows are among the
+     * texts shown on screen, and the bitmap has more than one colour.
+     */
+    private fun checkStart(path: List<String>, timings: RecyclerView?, shown: List<String>, bitmap: Bitmap) {
+        if (timings == null) throw AssertionError("No rv_timing where the start ended: " + path)
+        assertTrue("No rows reached rv_timing, on screen: " + shown, hasRows(timings))
+        val rows = texts(timings)
+        assertTrue("rv_timing has rows but shows no text", rows.isNotEmpty())
+        // The list read by itself does not tell whether a parent hides it; the whole screen does.
+        assertTrue("The rows of rv_timing are not on screen: " + rows, shown.containsAll(rows))
+
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The screenshot is blank", pixels.any { it != pixels[0] })
     }
 
     /**
